When one part of a reload fails, the parts after it are skipped too, and none of them is tried again until someone asks for it by flag. The book list, categories or capitals can then stay out of date with no sign of it. Reloads can also overlap, and a slow older one can overwrite what a newer one just delivered. Each requested part should load regardless of faults in the others. Parts that failed should be due again at the next unlock or post, without endless retrying, and older results must never replace newer ones. Faults should still be reported as today.

update() does all its work in a single block. It opens the repository, then reads and posts the books, then the categories, then the capitals, each behind its own flag check. The three parts have nothing to do with each other, but they share one line of control. Any exception from the book read leaves the block, and the category and capital reads below it never happen.

The second half of the problem is that nothing remembers the loss. update() receives the flag bits, and if the block throws, no code in it puts those bits back anywhere. The LiveData for the missed parts keeps whatever value it had, and the part is read again only when somebody posts its bit. At start this hurts most, because the first full load is the one that fills everything.

The third issue is ordering. update() is not a suspend function, yet it hands a suspending block to suspendResultCallback, so that helper probably launches a coroutine and returns at once. The consumer loop can then start a second reload while the first is still reading. Each reload calls postValue whenever it gets there, so the last to finish wins, not the last to start.

A concrete case: reload one reads the capitals and gets a single entry, cash. The user adds a card, and FLAG_CAPITAL is posted. Reload two reads cash and card and posts both. Then reload one, held up in between, posts its list. Under the present lines capitalList ends up with cash alone, although the newer list had already arrived. With the new lines reload one carries number 1, the map already holds 2 for FLAG_CAPITAL, the test 1 > 2 is false, and the old list is dropped.

The obvious alternative is to make the loop wait for each reload, which would remove the overlap altogether. I decide against it because the only completion signal used here is the success callback, which presumably does not fire on a fault. If the helper ever dropped the block without running it, the loop would wait forever and the cache would stop serving requests. Numbering the reloads gives the right final value without the loop depending on the helper's behaviour.

Going around suspendResultCallback and reading directly in the loop is also tempting, but that helper probably owns the way faults reach the user. I keep it, and I keep throwing out of the block when something failed. Once every part has had its turn, the first exception is thrown again, and that is the same one that escapes today, since today the first fault ends the block.

The per-reload state goes into a small inner class, Reload, which holds its number, the parts still due and the first fault. Its load() takes a part, the LiveData to fill and a reading block. It returns early if the part was not asked for, posts the value if no newer reload has posted that part, and then takes the bit out of due. An exception leaves the bit in place and lets the next part go ahead. The reading blocks stay inside update(), so the repository and database are still fetched once per reload and shared by all three.

Opening the repository needs separate thought, because it happens before any part starts. perform() wraps the whole block in try and finally and moves whatever is still due into failedFlags. If getUserRepository() throws, all requested bits are still in due and all of them are kept. The try also sits outside withContext, so a cancellation on the way in is covered as well.

Failed parts must not go straight back into the queue. With a lasting fault, such as a database that will not open, that would make the loop reload without pause. Instead they wait in failedFlags, and the loop merges them into its pending flags when it next handles something other than CMD_LOCK. An unlock or a post is a natural moment to try again, while a lock is a request to hold back.

To put values on it: suppose the first reload runs with flag 7 and the book read throws. Today the categories and capitals are skipped, and a later post(FLAG_CAPITAL) asks only for 4, leaving books and categories unread. With the new lines the categories and capitals load in the first pass, failedFlags becomes 1, and that same later post makes the pending value 4 or 1, which is 5, so the books are read again.

This has one consequence under a lock. Failed parts count as pending, and the full set reloads at once even while locked. If categories and capitals failed, failedFlags is 6, and post(FLAG_BOOK) during a lock gives 7 and reloads immediately. That matches what three separate posts of the three bits would do, so I accept it, and the comment by the loop says that its worked example assumes nothing has failed.

There is some harmless waste. If reload one fails on a part that reload two delivers, the bit stays in failedFlags and the part is read once more later. I do not clear it on success, because an older reload that succeeds late would then wipe out the record that a newer one failed, and the newer data would be lost again. One spare read is the cheaper mistake. For the same reason update() masks the flag with FLAG_ALL before building the Reload: a bit that no part ever clears would otherwise come back with every unlock or post.

Placement and threading matter here. The init block starts the loop straight away on another thread, so the counter, the map and failedFlags have to be declared above it, or their initialisers could run after the loop has already used them. Only the loop changes reloadCount. The map and failedFlags are touched from several threads, so both are guarded by the map's monitor, and the postValue call sits inside that section so that the check and the post cannot be split by another reload.

The bookkeeping window already announces changes with FLAG_ALL, and that value keeps its meaning. Tests with a fake repository should pin down four things: a failing book read still lets categories and capitals arrive and still surfaces its exception; a failed part is read again after the next unlock or post but not after a lock or on its own; a repository that cannot be opened marks every requested part; and with two overlapping reloads finishing in reverse order, the value from the later one remains.

@@ -3,7 +3,9 @@
  * LiveData, reloading them from the user repository on an IO coroutine. Callers send bit flags
  * through post(), and one consumer loop ORs them together and reloads the marked parts in a single
  * update() call. lock() and unlock() go through the same queue to hold back partial reloads, and
- * FLAG_ALL is queued at start so everything loads once after construction.
+ * FLAG_ALL is queued at start so everything loads once after construction. A part that fails to
+ * load does not stop the others and is due again at the next unlock() or post(). Reloads may
+ * overlap, but an older result never replaces a newer one.
  */
 package com.pelvovel.remember.bookkeeping.service
 
@@ -39,6 +41,43 @@
     }
 
     /**
+     * One reload; a higher number means it was started later. due holds the requested parts that
+     * have no result yet.
+     */
+    private inner class Reload(private val number: Int, private var due: Int) {
+        private var fault: Exception? = null
+
+        /**
+         * Runs the loads in parts, then throws the first fault. Whatever is still due is kept.
+         */
+        suspend fun perform(parts: suspend () -> Unit) {
+            try {
+                withContext(Dispatchers.IO) { parts() }
+                fault?.let { throw it }
+            } finally {
+                synchronized(postedReloads) { failedFlags = failedFlags or due }
+            }
+        }
+
+        suspend fun <T> load(part: Int, target: MutableLiveData<T>, read: suspend () -> T) {
+            if (due and part == 0) return
+            try {
+                val value = read()
+                synchronized(postedReloads) {
+                    if (number > (postedReloads[part] ?: 0)) {
+                        postedReloads[part] = number
+                        // postValue is used because this runs off the main thread.
+                        target.postValue(value)
+                    }
+                }
+                due = due and part.inv()
+            } catch (e: Exception) {
+                fault = fault ?: e
+            }
+        }
+    }
+
+    /**
      * First is the selected book, or null when there are no books; second is the full book list.
      */
     val book = MutableLiveData<Pair<Book?, List<Book>>>(Pair(null, emptyList()))
@@ -54,6 +93,16 @@
      * commands enter the channel in call order.
      */
     private val channel = Channel<Int>(capacity = Int.MAX_VALUE)
+    /**
+     * Counts the reloads started; only the consumer loop changes it. This and the two properties
+     * below must stand above init, which starts that loop.
+     */
+    private var reloadCount = 0
+    /**
+     * The number of the newest reload posted for each part. Also the lock for failedFlags.
+     */
+    private val postedReloads = mutableMapOf<Int, Int>()
+    private var failedFlags = 0
 
     init {
         scope.launch {
@@ -69,6 +118,14 @@
                         CMD_UNLOCK -> locking = false
                         else -> flag = flag or changedFlag
                     }
+                    // Failed parts wait for the next unlock or post, so a lasting fault cannot make
+                    // this loop reload without end. The example below assumes there are none.
+                    if (changedFlag != CMD_LOCK) {
+                        synchronized(postedReloads) {
+                            flag = flag or failedFlags
+                            failedFlags = 0
+                        }
+                    }
                     // Example: while locked, post(FLAG_BOOK) and post(FLAG_CATEGORY) leave flag at
                     // 3 with no reload; a later unlock with an empty queue calls update(3) once. A
                     // full FLAG_ALL reloads at once even while locked.
@@ -81,6 +138,9 @@
         }
     }
 
+    /**
+     * Lets pending parts reload, together with those that failed earlier.
+     */
     fun unlock() {
         channel.trySend(CMD_UNLOCK)
     }
@@ -89,35 +149,33 @@
         channel.trySend(CMD_LOCK)
     }
 
+    /**
+     * Asks for the parts in flags; parts that failed earlier are asked for again with them.
+     */
     fun post(flags: Int) {
         channel.trySend(flags)
     }
 
     private fun update(flag: Int) {
+        val reload = Reload(++reloadCount, flag and FLAG_ALL)
         suspendResultCallback(context, {
-            withContext(Dispatchers.IO) {
+            reload.perform {
                 val repository = context.getUserRepository()
                 val db = repository.database
-                if (flag and FLAG_BOOK == FLAG_BOOK) {
+                reload.load(FLAG_BOOK, book) {
                     // The book whose id matches the saved setting is chosen, falling back to the
                     // first book.
                     val bookId = repository.userSettings().bookId
                     val books = db.bookDao.getBookList()
-                    // postValue is used because this runs off the main thread.
-                    book.postValue(Pair(books.firstOrNull { it.id == bookId }
-                        ?: if (books.isNotEmpty()) books[0] else null, books))
+                    Pair(books.firstOrNull { it.id == bookId }
+                        ?: if (books.isNotEmpty()) books[0] else null, books)
                 }
-                if (flag and FLAG_CATEGORY == FLAG_CATEGORY) {
-                    categoryMap.postValue(
-                        db.categoryDao.getAllCategoryList().groupBy { it.bookId }
-                            .let { byBook ->
-                                byBook.mapValues { kv ->
-                                    kv.value.groupBy { it.type }
-                                }
-                            })
+                reload.load(FLAG_CATEGORY, categoryMap) {
+                    db.categoryDao.getAllCategoryList().groupBy { it.bookId }
+                        .mapValues { kv -> kv.value.groupBy { it.type } }
                 }
-                if (flag and FLAG_CAPITAL == FLAG_CAPITAL) {
-                    capitalList.postValue(db.capitalDao.getCapitalList())
+                reload.load(FLAG_CAPITAL, capitalList) {
+                    db.capitalDao.getCapitalList()
                 }
             }
         }, success = {
